On the card top-up form, the bank and the RB flag found for one payer card can outlive that card. If the user replaces the number in a single step, or a slow lookup answers after the number has changed, a good card may be rejected or shown with the wrong bank. Bank details, the RB flag and the RB error should always belong to the number currently entered.

`processNumberInput` decides what to forget purely from the length of the new value. Under six digits it clears `isRb` and `payerBank`, at exactly six it clears `isRb` and calls `getCardInfo()`, and at any other length it clears nothing. That works when the user types digit by digit, because any new number passes through the short lengths. It fails when a whole number is pasted over another, because the value jumps from one long number to the next. The flag of the old card then survives, and while `isRb` is true `validCardNumber` reports every number as invalid. The full-number lookup needs a valid number, so nothing is left to correct the flag.

The second route to the same state is `getCardInfo()`. It passes every reply straight to its handlers without checking what the field holds by then. If the user types six digits and deletes one before the reply arrives, the reply can put back a bank and a flag that were just cleared. Clearing in `processNumberInput` alone is therefore not enough.

The six-digit prefix is already what the form uses to identify the bank, so I use it as the test in both places. `processNumberInput` compares the prefixes of the old and new values before storing the new one, and clears the state when they differ or when fewer than six digits remain. `getCardInfo()` remembers the prefix it asked about and ignores a success or a failure once the field starts differently. Comparing the whole number would be too strict, because a reply for the six-digit prefix normally arrives while the user is typing the seventh or eighth digit and must still count. Cancelling the running request would also work, but it needs a separate handle, since the subscription goes into the shared `disposables`.

Suppose 411111 has been flagged as RB and the user pastes 5555555555554444 over it. Today `isRb` stays true, the pasted number counts as invalid although it passes the Luhn check, and no lookup starts. With the prefix comparison, 555555 differs from 411111, so the flag is cleared and the number goes to the card-info lookup. In the other case, the field holds 41111 when the reply for 411111 arrives. Today that reply is applied, whereas afterwards it is dropped because the two prefixes differ.

Clearing also hides the RB error, which the short-number branch does not do today, so the message could remain beside an almost empty field. A pasted 17-digit number still starts no lookup, so it now shows no bank instead of the previous card's bank. Editing digits after the sixth keeps the bank. Tests should cover the paste over an RB card, a late success and a late failure after the prefix changes, and a prefix reply that arrives while more digits are being typed. The comment on `isRb` has to describe the new rule too.

@@ -90,9 +90,9 @@
     private var limitTypeError: String? = null
     private val payType = "FROM_ANOTHER_CARD_P2P"
     /**
-     * Mirrors the isRb flag from the last successful card-info lookup. It is reset on lookup
-     * failure and when the number has six or fewer digits; while true, validCardNumber reports
-     * every number as invalid.
+     * Mirrors the isRb flag from the last successful card-info lookup for the current six-digit
+     * prefix. It is reset on lookup failure, when the number has six or fewer digits and when its
+     * first six digits change; while true, validCardNumber reports every number as invalid.
      */
     private var isRb: Boolean = false
     /**
@@ -273,10 +273,15 @@
 
     private fun getCardInfo() {
         // Called with either the six-digit prefix or the full number, depending on
-        // processNumberInput.
+        // processNumberInput. A reply is ignored once the field no longer starts with the prefix
+        // it was requested for; digits typed after the sixth do not matter.
+        val requestedPrefix = payerCardNumber.take(6)
         bankRepository.getTransferCardInfo(payerCardNumber)
             .observeOnMainThread()
-            .subscribe(this::onGetCardInfoSuccess, this::onGetCardInfoError)
+            .subscribe(
+                { response -> if (payerCardNumber.take(6) == requestedPrefix) onGetCardInfoSuccess(response) },
+                { t -> if (payerCardNumber.take(6) == requestedPrefix) onGetCardInfoError(t) }
+            )
             .putIn(disposables)
     }
 
@@ -441,19 +446,23 @@
     }
 
     /**
-     * Lookups follow the length. Under six digits the bank is cleared; exactly six requests card
-     * info by that prefix. A number of 16 or more than 17 digits that passes the Luhn check
-     * triggers the account lookup when the known bank is flagged isRb, else card info again. A
-     * 17-digit number triggers no lookup.
+     * The bank, isRb and the RB error are cleared under six digits and whenever the first six
+     * digits change, for example when another number is pasted over the old one. Lookups then
+     * follow the length: exactly six requests card info by that prefix. A number of 16 or more
+     * than 17 digits that passes the Luhn check triggers the account lookup when the known bank is
+     * flagged isRb, else card info again. A 17-digit number triggers no lookup.
      */
     fun processNumberInput(value: String) {
+        val prefixChanged = value.take(6) != payerCardNumber.take(6)
         payerCardNumber = value
-        if (payerCardNumber.length < 6) {
+        if (payerCardNumber.length < 6 || prefixChanged) {
             isRb = false
             payerBank = null
             viewState.showPayerBankDetails(null)
+            viewState.showRbTransferError(false)
             /* Обнуление */
-        } else if (payerCardNumber.length == 6) {
+        }
+        if (payerCardNumber.length == 6) {
             isRb = false
             getCardInfo()
         } else {
